A reward history entry has no way to say how many units of the reward were claimed. Someone who claims three of the same voucher in one go gets an entry that reads exactly like a single claim, and two entries that differ only in that count are treated as the same. Let an entry carry its unit count and offer a title for display that reads like "Movie Ticket x3" for several units and just the name for one. Counts below one should be refused. Entries created without a count must keep working and mean one unit. The count should also take part in comparison, hashing and the text form.

The record describes one claimed reward through name, thumbnail, status, refNumber, location, expiryData and an optional displayType. Nothing in it says how many units the claim covered. A claim for three movie tickets and a claim for one therefore produce the same object, as long as the other values agree, and any screen built on the record has nothing from which to tell the user otherwise.

The gap reaches past the display. equals ends its chain of comparisons at displayType, so two entries that differ only in the number of units could not be told apart even if a caller tracked the number elsewhere. If a list or a state holder compares old and new entries to decide whether to redraw, a corrected count would probably go unnoticed. The count has to live in the record and count towards its identity.

One could put the number into name before constructing the entry, so that name itself becomes "Movie Ticket x3". I don't want that. The plain name would be lost to anyone who needs it alone, each place that builds entries would have to agree on the format, and reading the number back would mean parsing text. A separate int field called quantity keeps the fact and its presentation apart, and a small getDisplayName method holds the format in one place.

I choose a primitive int over a nullable Integer. displayType is allowed to be null because an entry may really have none, but every history entry stands for at least one unit, so an absent count has an obvious meaning: one. With an int there is no third state for screens to handle, and the comparison is a plain ==.

Construction is where compatibility matters. The view model already builds this class, probably with the seven values it takes today, so that signature has to stay. I make the constructor with quantity the full one and keep a seven-argument constructor that delegates to it with 1. The two differ in their number of arguments, so passing null for displayType cannot make a call ambiguous. Reads of existing fields are unaffected too: the location and time row reads location, and that field is still assigned exactly as before.

A count of zero or less makes no sense for something that was claimed, and it would yield a title such as "Movie Ticket x0" if the format were applied to it blindly. The full constructor therefore throws an IllegalArgumentException that contains the offending value. I put that check at the end, next to the assignment of quantity, because the comment in the constructor says its six calls come before any assignment, and that should stay true. It also means that whatever those calls do with a bad argument still happens first. The seven-argument path always passes 1 and can never trip the new check.

Take name "Movie Ticket" and a claim of three. Under the present lines the entry can only offer name, so the user reads "Movie Ticket". Under the new ones, the entry built with quantity 3 still has name "Movie Ticket", while getDisplayName gives "Movie Ticket x3". Built through the seven-argument constructor, the same reward has quantity 1 and getDisplayName returns "Movie Ticket" with no suffix, because "x1" on every ordinary entry would only be noise. Comparing the entries for three and for one now gives false, where today there is no difference to compare.

hashCode has to follow equals. Today the last step adds the hash of displayType, or 0 when it is null, to the running result and returns the sum. I multiply that sum by 31 and add quantity last, which is the pattern the earlier fields follow. If the running result is 1000 and displayType is null, the present lines return 1000; for a single unit the new ones return 31001, and for three units 31003. The number changes for existing entries as well, which is harmless as long as nobody stores it between runs. I expect that nobody does, but it is worth a quick search.

The text form gains a trailing quantity part after displayType, so a single-unit entry ends in ", quantity=1)". Anything that matches that string exactly would notice, though it reads as a debugging aid and not as a format to parse. The comment at the top also needs care: it speaks of seven arguments and of all seven fields being compared through sf.l_2.a, and both statements stop being accurate. I reword it to cover the two constructors, the lower bound and the == comparison.

Tests should pin down that the seven-argument constructor gives quantity 1 and a title equal to name, that 2 is the first count to get a suffix, and that 0 and -1 are refused. They should also check that entries differing only in quantity are unequal, and that an entry built with seven arguments equals one built with an explicit 1 and has the same hash. Showing the title on screen, and supplying real counts from wherever history entries are loaded, is follow-up work in the callers; until then every entry keeps its meaning of one unit.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one reward history entry for display: name, thumbnail, action status,
- * reference number, location, expiry data and an optional display type. The constructor passes six
- * of the seven arguments to sf.l_2.f with their parameter names before storing them. equals
- * compares all seven fields through sf.l_2.a, and hashCode combines them in declaration order with
- * multiplier 31.
+ * reference number, location, expiry data, an optional display type and the number of units
+ * claimed. The full constructor passes its first six arguments to sf.l_2.f with their parameter
+ * names before storing them, and refuses a quantity below 1. The seven-argument constructor stands
+ * for a single unit. equals compares the seven object fields through sf.l_2.a and quantity with ==,
+ * and hashCode combines all eight in declaration order with multiplier 31.
  */
 package app.rewards;
 
@@ -20,6 +21,10 @@
      * displayType is not passed to sf.l_2.f in the constructor, unlike the six fields above it.
      */
     public final PromoTarget displayType;
+    /**
+     * Number of units claimed in this entry, always at least 1.
+     */
+    public final int quantity;
 
     public MyRewardHistoryDetail(
             String name,
@@ -28,7 +33,8 @@
             String refNumber,
             String location,
             Pf.l_2 expiryData,
-            PromoTarget displayType
+            PromoTarget displayType,
+            int quantity
     ) {
         // The six calls come before any assignment, and each passes the parameter's own name as
         // the second argument.
@@ -45,6 +51,26 @@
         this.location = location;
         this.expiryData = expiryData;
         this.displayType = displayType;
+        // Checked last, so that the six calls above still see their arguments first.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Creates an entry for a single unit.
+     */
+    public MyRewardHistoryDetail(
+            String name,
+            String thumbnail,
+            ActionState status,
+            String refNumber,
+            String location,
+            Pf.l_2 expiryData,
+            PromoTarget displayType
+    ) {
+        this(name, thumbnail, status, refNumber, location, expiryData, displayType, 1);
     }
 
     @Override
@@ -58,7 +84,8 @@
                 sf.l_2.a(this.refNumber, o.refNumber) &&
                 sf.l_2.a(this.location, o.location) &&
                 sf.l_2.a(this.expiryData, o.expiryData) &&
-                sf.l_2.a(this.displayType, o.displayType);
+                sf.l_2.a(this.displayType, o.displayType) &&
+                this.quantity == o.quantity;
     }
 
     @Override
@@ -71,7 +98,8 @@
         result = (expiryData.g.hashCode() + result) * 31;
         // name, status and expiryData above are dereferenced directly and must be non-null.
         // displayType may be null and then counts as 0.
-        return (displayType == null ? 0 : displayType.hashCode()) + result;
+        result = ((displayType == null ? 0 : displayType.hashCode()) + result) * 31;
+        return quantity + result;
     }
 
     @Override
@@ -84,7 +112,17 @@
                 ", location=" + this.location +
                 ", expiryData=" + this.expiryData +
                 ", displayType=" + this.displayType +
+                ", quantity=" + this.quantity +
                 ")";
     }
 
+    /**
+     * Title to show for this entry: the plain name for a single unit, and the name followed by the
+     * count, as in "Movie Ticket x3", for several.
+     */
+    public String getDisplayName() {
+        if (quantity == 1) return name;
+        return name + " x" + quantity;
+    }
+
 }
